The image row under an evaluation is built from the remark text, but the parsing only strips brackets and quotes and splits on commas. An empty list such as [] still yields one entry, so a blank image is drawn and the time and content stay visible for an evaluation that has nothing to show. Entries written with a space after the comma, or blank entries between commas, also become broken image addresses. Only real, trimmed image URLs should be shown. When none remain, the evaluation should behave as if it had no images.

In the non-merchant branch of getView the adapter turns the evaluation's remark into an array of strings with getDataImg. It then uses that array in two ways. A null array means "no images" for the decision to hide time and content. A non-null array produces one CycleImageView per element, with a 10dp spacer between neighbours. getDataImg returns null only when the remark is null or exactly the empty string. In every other case it strips "[" , "]" and double quotes and returns whatever String.split(",") gives back, without checking a single element.

That is where the trouble starts. The remark looks like serialised list text. An evaluation with no pictures may well carry "[]" rather than an empty remark. Stripping the brackets leaves "", and "".split(",") returns an array holding one empty string, not an empty array. So getDataImg returns {""}. getView then treats the entry as having an image list. It keeps time and content visible even when the content is blank. It also builds a CycleImageView sized width1 by width1 whose URI is Uri.parse(""). The user sees an empty rounded square and a timestamp under an evaluation that has neither text nor pictures.

Whitespace and blank elements cause the second failure. A remark of ["a.jpg", "b.jpg"] becomes a.jpg, b.jpg after stripping. Splitting that on commas gives {"a.jpg", " b.jpg"}, and the second element has a leading space that Uri.parse keeps. A doubled comma or a leading comma, as in "a.jpg,,b.jpg", gives an empty element in the middle, which again becomes a blank image with spacers on both sides. Java's split drops only trailing empty strings, so "a.jpg," happens to be safe, but ",a.jpg" is not. An element spelled null, which is what a list holding a null entry turns into once quotes are gone, becomes Uri.parse("null"), which can never load.

The right place to fix this is getDataImg itself, because both uses in getView depend on its contract: null means no images, and otherwise each element is a URL. Once the function trims every element and drops the ones that are blank or read null, that contract becomes true. The visibility check and the image loop then behave correctly without any changes to their own logic. If nothing usable remains, the function returns null, exactly as it already does for a null or empty remark. So "[]", "[\"\"]" and " , " all fall into the existing no-image path.

I considered filtering inside the loop in getView instead, skipping elements that are blank. That fixes the blank images, but it leaves the visibility check reading remark!=null as "has images". The "[]" case would still show a timestamp for an otherwise empty entry. It also breaks the spacer rule. The loop places a spacer after every index except remark.length-1, so skipping an element in the middle or at the end would leave a trailing or doubled spacer. Cleaning the array before either use keeps the spacer arithmetic honest: n surviving URLs give n images and n-1 spacers.

I also considered parsing the remark as real JSON. That would change how the text is read in ways the rest of the adapter does not ask for, such as handling escapes or commas inside values. I would rather keep the same strip-and-split reading and only reject elements that cannot be image URLs. A remark that renders correctly today gets the same URLs in the same order, because trimming does not touch an element that has no surrounding whitespace.

The new body collects surviving elements into a List<String> and converts it with toArray. ArrayList and List are already imported for mEvaluate, so no new import is needed. The early return for a null remark stays. I widen the empty check to a trimmed comparison so that a remark made only of whitespace short-circuits too. That input would already come out null through the filter, so this is only for clarity.

There is one more thing an entry without images should do. The image row, layout_iamgs, stays in the layout whether or not anything is added to it. Since getView inflates item_evaluate_me fresh on every call and only calls removeAllViews on the container, an imageless entry probably still carries whatever margin or padding that LinearLayout has in the layout file. That still has to be checked, but setting the row to GONE when remark is null and VISIBLE otherwise costs nothing and makes the no-image state explicit. It fits the same purpose: an evaluation whose remark has no usable URL should look like one with no remark at all.

For example, take a remark of "[]" with content " ". Today getDataImg returns {""}. The trimmed content is empty but remark is not null, so time and content stay visible and one blank CycleImageView is added with no spacer. With the fix, getDataImg returns null. Time and content are set to GONE by the existing condition, no image is added, and the image row is hidden as well.

A second example is the remark ["a.jpg", "b.jpg"] with some content. Today the array is {"a.jpg", " b.jpg"}, giving two images and one spacer, and the second URI carries a leading space. With the fix, the array is {"a.jpg", "b.jpg"}, still two images and one spacer, and both URIs are clean. For "a.jpg,,b.jpg" the present code adds three images and two spacers, the middle image blank. The fixed code adds two images and one spacer.

Callers are unaffected. Both activities build the adapter with an activity and a list of EvaluateData, and nothing about the constructor, getCount, getItem or the merchant branch changes. getDataImg is private, so its narrower output touches only getView. The merchant branch still concatenates "" onto the nickname and avatar; that is a separate matter and I leave it alone.

Several comments need updating so they stay true. The class comment should say that blank entries in the remark are skipped. The comment on the hide condition should say that "no image list" now includes a remark that yields no usable URL, not only a null or empty one. The getDataImg javadoc should describe the trimming and filtering and say that null is returned when nothing survives. The spacer comment about three images producing five children stays accurate, since it counts surviving images.

A test of getDataImg should pin down these cases. Null, "", "[]", "[\"\"]", " , " and "[null]" each return null. ["a.jpg", "b.jpg"] returns exactly the two trimmed names in order, and ",a.jpg,,b.jpg," returns the same two. A single clean URL returns a one-element array. At the view level, an entry with "[]" and blank content should have time, content and the image row all GONE. An entry with three URLs should have five children in the image row.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation entries in two shapes, chosen for each item by the resource type of its
  * evaluation. "merchant" entries show the member's nickname, avatar, content and time; all others
- * show content, time and a row of square images parsed from the remark text. Image size is fixed
+ * show content, time and a row of square images parsed from the remark text, where blank entries
+ * in the remark are skipped and a remark with no usable URL counts as no images. Image size is fixed
  * once in the constructor from the screen width. getView inflates a new layout on every call
  * instead of reusing convertView, because the two shapes use different layouts.
  */
@@ -81,7 +82,7 @@
             String[] remark = getDataImg(evaluate.getEvaluate().getRemark());
             holder.item_content.setText(evaluate.getEvaluate().getContent());
             // Time and content are hidden only when the trimmed content is empty and the remark
-            // gives no image list.
+            // gives no image list, which includes a remark such as "[]" that yields no usable URL.
             if(holder.item_content.getText().toString().trim().equals("")&&remark==null){
                 holder.item_time.setVisibility(View.GONE);
                 holder.item_content.setVisibility(View.GONE);
@@ -91,6 +92,7 @@
                 holder.item_time.setText(CommonUtil.timeStamp2Date1(evaluate.getEvaluate().getGmtCreate(),"yyyy.MM.dd HH:mm:ss"));
             }
             if(remark!=null){
+                holder.item_layout.setVisibility(View.VISIBLE);
                 // Adds one CycleImageView per URL with a 10dp spacer between images and none after
                 // the last, so three images produce five children.
                 for (int i = 0; i < remark.length; i++) {
@@ -107,6 +109,9 @@
                         holder.item_layout.addView(view);
                     }
                 }
+            }else {
+                // No usable image URL: the image row is hidden as well.
+                holder.item_layout.setVisibility(View.GONE);
             }
 
         }
@@ -122,16 +127,25 @@
     }
 
     /**
-     * Strips every bracket and double quote, then splits on commas, so ["a.jpg","b.jpg"] becomes
-     * {a.jpg, b.jpg}. Null or empty input returns null, which getView treats as having no images.
+     * Strips every bracket and double quote, then splits on commas and trims each entry, so
+     * ["a.jpg", "b.jpg"] becomes {a.jpg, b.jpg}. Entries that are blank or read null are dropped,
+     * so "a.jpg,,b.jpg" also becomes {a.jpg, b.jpg}. Null or blank input, or input such as "[]"
+     * where no entry survives, returns null, which getView treats as having no images.
      */
     private String[] getDataImg(String data) {
-        if(data==null||data.equals("")) return null;
+        if(data==null||data.trim().equals("")) return null;
         String result=  data.replaceAll("\\[", "");
         result=result.replaceAll("]", "");
         result=result.replaceAll("\"", "");
+        List<String> urls = new ArrayList<>();
         String[] dt =result.split(",");
-        return dt;
+        for (int i = 0; i < dt.length; i++) {
+            String url = dt[i].trim();
+            if(url.equals("")||url.equals("null")) continue;
+            urls.add(url);
+        }
+        if(urls.isEmpty()) return null;
+        return urls.toArray(new String[urls.size()]);
     }
 
     class ViewHolder {
